When follow-ups are sorted by a catch-up amount, customers with the same amount appear in whatever order the list arrived in. In the two "become quality" orderings, so does the whole trailing group of customers with no positive amount. That group can be long, and a customer is hard to find in it.

In all four amount orderings, lowest and highest alike, equal amounts should be listed by customer name from A to Z. The trailing group should be listed the same way. Amounts still decide the order first, customers without a positive quality amount stay last, and the sorting keys do not change.

The four amount orderings each sort on a single value. LowestCatchUpToClearUnpaidDays uses sortedBy on unpaidDaysCatchUpAmount, and HighestCatchUpToClearUnpaidDays uses sortedByDescending on the same property. Both functions are stable, so two cases with the same amount keep the order they had in the input list. The existing comment on the first class says exactly that. The result is predictable for a given input, but the order within a tie carries no meaning for someone reading the list.

The quality pair has the same problem and a larger one. Both classes partition the list on toBecomeQualityCatchUpAmount being greater than 0, sort only locked.first, and append locked.second untouched. Every case whose amount is zero or less therefore sits at the end in input order. In a portfolio where many customers have nothing to catch up, that tail is probably the longest part of the list, and it is the part with no ordering at all.

An example shows the unpaid-days case. Take three cases in this input order: customer C with 20, customer A with 20 and customer B with 10. Today the lowest-first ordering returns B, C, A, because C precedes A in the input. With a name tie-break it returns B, A, C. The highest-first ordering returns C, A, B today and should return A, C, B. In both directions the amounts are still in the right sequence, and only the tied pair changes places.

For the quality pair, take D with 0, C with 5, A with 5 and B with 0. The lowest-first ordering gives C, A, D, B today: the positive group keeps C before A, and the tail keeps D before B. Afterwards it should give A, C, B, D. Both fives still come first, so the rule that zero amounts never lead the list holds. The highest-first ordering gives the same two results for this input, because the only positive amount is 5.

I will express the tie-break as a comparator on customerName, held once as a private value in the companion object. Each amount ordering then becomes sortedWith, using compareBy or compareByDescending on the amount followed by then with that comparator. The quality tail is sorted with the name comparator alone. Sharing one comparator matters because it is needed in six spots, and a separate selector in each would make it easy for one ordering to break ties differently from the rest.

An alternative would be to sort the whole list by name first and then apply the existing sorts, relying on their stability. That gives the same result with less text, but it hides the tie-break in a property of the sort function and sorts the list twice. Another option is to derive the highest-first orderings by reversing the lowest-first ones. That would be wrong, because reversing the combined comparator would also list tied names from Z to A. Names should read from A to Z in both directions, so only the amount part is descending.

There are some edge cases to settle. Two cases with the same amount and the same customerName still keep their input order, because sortedWith is stable too. The name comparison is the natural ordering of the property, so if the names are plain strings, an uppercase letter sorts before a lowercase one. I am not introducing locale rules here, since that would be a separate decision about names in general. Negative quality amounts, if they ever occur, stay in the tail with the zeros and are placed by name rather than by amount, because the greater-than-0 split does not change.

Callers need no change. UserDataStorageImpl maps the key constants to instances built with the default predicate, and FollowUpsViewModel also constructs the sortings without arguments, so both pick up the new order automatically. The string keys stay as they are, which matters because the stored setting is probably one of them. A caller that passes its own predicate still gets exactly that function. The comments on the amount classes do have to follow the behaviour, since the one about equal amounts keeping their input order becomes false, as does the one saying the rest follow in input order.

Tests should pin down the two example inputs above for all four orderings, checking the full sequence of names and not only the amounts. One more test should give two cases the same amount and the same name and confirm that they keep their input order. A last one should use a list in which every quality amount is zero, and expect it back from A to Z in both quality orderings.

@@ -12,41 +12,57 @@
 sealed class FollowUpsSorting(val name: String, val applyTo: (List<FollowUpData>) -> List<FollowUpData>) {
 
     /**
-     * Sorts ascending by unpaidDaysCatchUpAmount, and sortedBy is stable, so cases with equal
-     * amounts keep their input order.
+     * Sorts ascending by unpaidDaysCatchUpAmount, and cases with equal amounts are ordered by
+     * customerName from A to Z. The sort is stable, so cases that also share a name keep their
+     * input order.
      */
     data class LowestCatchUpToClearUnpaidDays(val predicate: (List<FollowUpData>) -> List<FollowUpData> =
                                                   { loanWorkoutCases ->
-                                                      loanWorkoutCases.sortedBy { it.unpaidDaysCatchUpAmount }
+                                                      loanWorkoutCases.sortedWith(
+                                                              compareBy<FollowUpData> { it.unpaidDaysCatchUpAmount }
+                                                                      .then(BY_CUSTOMER_NAME))
                                                   }) : FollowUpsSorting(
             LOWEST_CATCH_UP_TO_CLEAR_UNPAID_DAYS, predicate)
 
+    /**
+     * Sorts descending by unpaidDaysCatchUpAmount. Only the amount is reversed: cases with equal
+     * amounts are still ordered by customerName from A to Z.
+     */
     data class HighestCatchUpToClearUnpaidDays(val predicate: (List<FollowUpData>) -> List<FollowUpData> =
                                                    { loanWorkoutCases ->
-                                                       loanWorkoutCases.sortedByDescending { it.unpaidDaysCatchUpAmount }
+                                                       loanWorkoutCases.sortedWith(
+                                                               compareByDescending<FollowUpData> { it.unpaidDaysCatchUpAmount }
+                                                                       .then(BY_CUSTOMER_NAME))
                                                    }) : FollowUpsSorting(
             HIGHEST_CATCH_UP_TO_CLEAR_UNPAID_DAYS, predicate)
 
     /**
-     * Cases with a positive toBecomeQualityCatchUpAmount are sorted ascending and come first, and
-     * the rest follow in input order. For example, amounts [0, 5, 2] become [2, 5, 0], so zero
-     * amounts never lead the list.
+     * Cases with a positive toBecomeQualityCatchUpAmount are sorted ascending and come first, with
+     * equal amounts ordered by customerName from A to Z. The rest follow, ordered by customerName
+     * alone. For example, amounts [0, 5, 2] become [2, 5, 0], so zero amounts never lead the list.
      */
     data class LowestCatchUpToBecomeQuality(val predicate: (List<FollowUpData>) -> List<FollowUpData> =
                                                 { loanWorkoutCases ->
                                                     val locked = loanWorkoutCases.partition { it.toBecomeQualityCatchUpAmount > 0 }
-                                                    locked.first.sortedBy { it.toBecomeQualityCatchUpAmount } + locked.second
+                                                    locked.first.sortedWith(
+                                                            compareBy<FollowUpData> { it.toBecomeQualityCatchUpAmount }
+                                                                    .then(BY_CUSTOMER_NAME)) +
+                                                            locked.second.sortedWith(BY_CUSTOMER_NAME)
                                                 }) : FollowUpsSorting(
             LOWEST_CATCH_UP_TO_BECOME_QUALITY, predicate)
 
     /**
      * Uses the same split as the ascending variant but sorts the positive group descending, so [0,
-     * 2, 5] becomes [5, 2, 0].
+     * 2, 5] becomes [5, 2, 0]. Equal amounts and the trailing group are still ordered by
+     * customerName from A to Z.
      */
     data class HighestCatchUpToBecomeQuality(val predicate: (List<FollowUpData>) -> List<FollowUpData> =
                                                  { loanWorkoutCases ->
                                                      val locked = loanWorkoutCases.partition { it.toBecomeQualityCatchUpAmount > 0L }
-                                                     locked.first.sortedByDescending { it.toBecomeQualityCatchUpAmount } + locked.second
+                                                     locked.first.sortedWith(
+                                                             compareByDescending<FollowUpData> { it.toBecomeQualityCatchUpAmount }
+                                                                     .then(BY_CUSTOMER_NAME)) +
+                                                             locked.second.sortedWith(BY_CUSTOMER_NAME)
                                                  }) : FollowUpsSorting(
             HIGHEST_CATCH_UP_TO_BECOME_QUALITY, predicate)
 
@@ -73,5 +89,11 @@
         // Unlike the four amount keys, the two name keys differ from their class names.
         const val CUSTOMER_NAME_FROM_A_TO_Z = "NameFromAtoZ"
         const val CUSTOMER_NAME_FROM_Z_TO_A = "NameFromZtoA"
+
+        /**
+         * Shared by the four amount orderings, for equal amounts and for the cases that have no
+         * positive toBecomeQualityCatchUpAmount.
+         */
+        private val BY_CUSTOMER_NAME = compareBy<FollowUpData> { it.customerName }
     }
 }
